Click listeners on this adapter are told the position of a row, but the items can only be changed by value or at the end of the list. Deleting by value takes the first equal element, so with duplicates a click on a later row removes the wrong one. There is also no way to replace a row, insert one or several items at a chosen place, or move a row, for instance to the front. Please support these changes by position. A position that does not fit the list must leave it untouched, and the caller must be able to tell. Existing operations keep behaving as they do.

The adapter speaks two languages. Its listener interface, `OnItemClickListener`, hands out a `position`, while the ways to change `datas` take a value: `addData` calls `datas.add(data)`, which appends, and `deleteData` calls `datas.remove(data)`, which takes out the first element equal to its argument. A screen that reacts to a click has an exact index and has to give it up in order to delete anything through the adapter.

That loss matters as soon as two elements are equal. Take `datas` holding "a", "b", "a" and a click on the last row, which is position 2. The caller looks up the value, gets "a" and calls `deleteData("a")`. The first "a" goes, and the list becomes "b", "a", although the user wanted "a", "b". This is possible in practice, because one of the subclasses is an adapter over plain `String` items, where equality says nothing about which row was meant.

Deleting by index fixes that directly. `deleteDataAt(2)` on the same list calls `datas.removeAt(2)` and leaves "a", "b". I keep `deleteData` exactly as it is, including its refresh when nothing matches, since callers may rely on it. Its comment only gains a pointer to the positional function, so that the next person who has an index picks the right one.

Once deletion works by index, the other gaps are the same gap. Replacing a row becomes `updateDataAt`, inserting becomes `addDataAt` for one item and `addDatasAt` for several, and reordering becomes `moveData`. Moving is of real use here because the view type depends only on position: the row at position 0 gets `ITEM_TYPE_1` and all others get `ITEM_TYPE_2`. Bringing an element to the front is therefore how it takes on the first row's layout. With "a", "b", "c", `moveData(2, 0)` gives "c", "a", "b".

I considered overloads with the existing names, such as a `deleteData` that takes an `Int`. The class is generic in `T`, so an adapter of `Int` items would then have two functions that both accept one integer, and a reader could not tell an index from a value. The `At` suffix avoids that and says at the call site what the argument means. `moveData` needs no suffix, because two positions are all it takes.

The tempting alternative for the refresh is `notifyItemRemoved` and its relatives, which would also animate the change. I decide against it. Several subclasses pass the `position` they were bound with to `onItemClick`. After a fine-grained removal, the rows below are not bound again, so they would go on reporting their old index, and the next positional delete would hit the wrong row. That would bring back the very mistake I want to remove.

The view type is a second reason. If row 0 is deleted, the former row 1 moves up and must change from `ITEM_TYPE_2` to `ITEM_TYPE_1`, which a plain removal notice does not tell the `RecyclerView`. Calling `notifyDataSetChanged()` settles both matters and matches the neighbouring functions. I put the reason in the header comment, because otherwise somebody will want to optimise it later.

A position can be wrong without any programming error. `RecyclerView` uses -1 for a holder that has no position, and an index kept across a dialog may be stale once the list has shrunk. Letting `removeAt` throw would turn a late tap into a crash, and ignoring the call silently would hide it. So each positional function checks first, returns `false` without touching `datas` or refreshing, and returns `true` when it has done its work.

The two kinds of bounds differ, and mixing them up is the easiest mistake to make here. Replacing, deleting and moving need an existing row, so a small private helper, `hasRow`, tests `position in datas.indices`. For a list of three that accepts 0 to 2. Insertion also accepts the index just past the end, so `addDataAt` and `addDatasAt` test against `0..datas.size`. With three items, `addDataAt(3, x)` appends and returns `true`, while `deleteDataAt(3)` returns `false`. On an empty list, 0 is valid for insertion only.

For `moveData` I define `to` as the index that the item has afterwards. The item is taken out first and then inserted at `to`, and since `to` must be an existing row before the move, it is at most the size of the shortened list, so the insertion is always in range. Both indices are checked before anything is removed, so a bad `to` cannot lose the item. Equal indices leave the order as it was and still refresh, which is harmless.

`addData` is open, and a subclass may override it, perhaps to limit how many items it takes. `addDataAt` does not go through `addData`, so such a rule would not apply to it automatically. I make `addDataAt` open too, so that the subclass can apply the same rule there. Whether any existing override needs this still has to be checked when a screen starts using the new function. The lists must be mutable, exactly as `addData` and `deleteData` already require.

Tests should pin down the duplicate case, with `deleteDataAt(2)` on "a", "b", "a" leaving "a", "b" and `deleteData("a")` still leaving "b", "a". They should cover -1, the size of the list and an empty list for each function, and check that a rejected call returns `false`, keeps the contents and triggers no refresh. For `moveData` I want a move towards the front, one towards the end and one with a bad target. An observer registered on the adapter can confirm that each successful call notifies a full change.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that holds a mutable item list and slots for three kinds of click
- * listener; subclasses create and bind the view holders. Each mutator changes datas and then
- * refreshes the whole list. The view type depends only on position: position 0 gets ITEM_TYPE_1
- * and every other position gets ITEM_TYPE_2.
+ * listener; subclasses create and bind the view holders. Items can be changed by value or by
+ * position. Each mutator changes datas and then refreshes the whole list, except that a positional
+ * one given a position that does not fit the list changes nothing and returns false. The refresh is
+ * always a full one because bound rows may keep the position they were bound with. The view type
+ * depends only on position: position 0 gets ITEM_TYPE_1 and every other position gets ITEM_TYPE_2.
  */
 package com.privora.base.adapter
 
@@ -47,16 +49,63 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the item at position. Returns false if there is no such row.
+     */
+    fun updateDataAt(position: Int, data: T): Boolean {
+        if (!hasRow(position)) {
+            return false
+        }
+        datas[position] = data
+        notifyDataSetChanged()
+        return true
+    }
+
     open fun addData(data: T) {
         datas.add(data)
         notifyDataSetChanged()
     }
 
+    /**
+     * Inserts data at position; the size of the list is allowed and appends. A subclass that
+     * overrides addData to restrict what is added should override this function as well.
+     */
+    open fun addDataAt(position: Int, data: T): Boolean {
+        if (position !in 0..datas.size) {
+            return false
+        }
+        datas.add(position, data)
+        notifyDataSetChanged()
+        return true
+    }
+
     fun deleteData(data: T) {
         // Removes only the first element equal to data; if none matches, the list is unchanged but
-        // still refreshed.
+        // still refreshed. Use deleteDataAt to remove one particular row.
         datas.remove(data)
         notifyDataSetChanged()
+    }
+
+    fun deleteDataAt(position: Int): Boolean {
+        if (!hasRow(position)) {
+            return false
+        }
+        datas.removeAt(position)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Moves the item at from so that its position afterwards is to. Both must be existing rows.
+     */
+    fun moveData(from: Int, to: Int): Boolean {
+        if (!hasRow(from) || !hasRow(to)) {
+            return false
+        }
+        val data = datas.removeAt(from)
+        datas.add(to, data)
+        notifyDataSetChanged()
+        return true
     }
 
     fun clearDatas() {
@@ -69,6 +118,15 @@
         notifyDataSetChanged()
     }
 
+    fun addDatasAt(position: Int, datas: List<T>): Boolean {
+        if (position !in 0..this.datas.size) {
+            return false
+        }
+        this.datas.addAll(position, datas)
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
@@ -79,6 +137,10 @@
         } else {
             ITEM_TYPE_2
         }
+    }
+
+    private fun hasRow(position: Int): Boolean {
+        return position in datas.indices
     }
 
     /**
@@ -94,6 +156,10 @@
         }
     }
 
+    /**
+     * position is the index of the row in datas, so it can be passed on to deleteDataAt and the
+     * other positional mutators.
+     */
     fun interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
